Reading an upgrade file's header gives no way to say which run mode is wanted, so an intact updater file passes where an application file was meant. Let callers optionally require a mode and get an UpdateException on a mismatch. Existing calls must behave as before.

getHeader takes only a file name, so it cannot know what the caller intends to install. The mode handling ends with "update mode error!", which covers a mode that is not recognised at all. A recognised mode goes straight on to the version check, whichever one it is. A caller that wants an application image therefore has to remember to look at the returned header itself, and forgetting to do so means carrying on with the wrong kind of file.

I want the refusal to happen where the other header checks happen, so that it closes the file and throws UpdateException just as they do. A caller could compare modes afterwards, but each one would then need its own error path for what is really one more reason to reject a file. I add a second form of getHeader that takes a DeviceRunMode. The one-argument form hands over null, which means no preference. The tests already call the one-argument form, both for a header and for an expected UpdateException, so it has to stay as it is.

The new check belongs after the unknown-mode branch. That way a file with a nonsense mode still reports "update mode error!" even when a mode is required, and "update mode mismatch!" is kept for a file that is fine but not the wanted one. It also runs before the version is read, so a file with both the wrong mode and an empty version reports the mismatch. I compare against requiredMode.getName() with exact equality, because the mode arrives as a string.

Take an intact file whose mode is the UPDATER name. Today getHeader(path) returns its header, and it still does. With DeviceRunMode.APPLICATION required, the same file is closed and refused with "update mode mismatch!", while requiring DeviceRunMode.UPDATER returns the header. A test should pin down those three results, plus an unknown mode with a required mode set, which must keep its old message.

@@ -47,6 +47,14 @@
     }
 
     public UpgHeader getHeader(String fname) throws UpdateException {
+        return getHeader(fname, null);
+    }
+
+    /**
+     * Reads the header like getHeader(fname), but also refuses a file whose mode is known and
+     * differs from requiredMode. A null requiredMode accepts every known mode.
+     */
+    public UpgHeader getHeader(String fname, DeviceRunMode requiredMode) throws UpdateException {
         UpgHeader header = new UpgHeader();
 
         // The byte result is compared with the int constants by numeric promotion.
@@ -73,6 +81,14 @@
                 closeFile(fname);
                 LogUtils.d(TAG, "update mode error!");
                 throw new UpdateException("update mode error!");
+            }
+
+            // Unknown modes are refused above, so this only meets a known mode the caller does
+            // not want.
+            if (requiredMode != null && !mode.equals(requiredMode.getName())) {
+                closeFile(fname);
+                LogUtils.d(TAG, "update mode mismatch!");
+                throw new UpdateException("update mode mismatch!");
             }
 
             String version = getVersion();
